In BaseRestAPIv2, several endpoints work on the same server resource, yet each one spells out the full address again: alerts, the user's vehicles, performed maintenance, car updates, assistance and the favorite dealer. Placeholder names are likewise typed once in the path and once in the parameter annotation. A typo in any of these strings compiles and only fails when that endpoint is called. State each shared address and its placeholder names in a single place. Every request must stay exactly as it is today, including the two paths without a leading slash, and callers must not need to change.

The interface describes its endpoints entirely through string literals inside Retrofit annotations. Where several endpoints act on one resource, the literal is simply repeated. `/shop/v1/alerts` stands on both `getAlerts` functions and again as the start of the `skipAlerts` path. `/me/v1/user_data/favorite_dealer` stands on both the add and the remove call, and `/car/v1/rsa/assistance` on both the read and the send call.

The cause of the weakness is that nothing connects these copies. The compiler checks that an annotation argument is a constant string, but not that two strings are meant to be equal. If the server moves a resource, every copy has to be found by text search, and a missed copy still builds. The placeholders have the same problem on a smaller scale, because `{alertId}` in the path and `@Path("alertId")` on the parameter must agree, and only Retrofit compares them. By default it does so when the method is first called, so a slip shows up at run time on that one screen.

The vehicle paths make this more than a theoretical concern, because three families look almost the same. Editing a vehicle uses `/me/v1/user/vehicles/{vin}`, maintenance uses `/car/v1/user/vehicles/{vin}`, and the software updates use `/car/v1/vehicles/{vin}`. They differ only in the service prefix or in the `user` segment, so copying the wrong line is easy and hard to spot in review. Named constants make the choice between them deliberate: `USER_VEHICLES`, `CAR_USER_VEHICLE` and `CAR_VEHICLE`.

Kotlin allows string templates in annotation arguments as long as every part is a `const val`, and that is all this needs. The compiler folds `"/$ALERTS/{$ALERT_ID}"` into a plain string, so Retrofit reads the same annotation value as before and does no extra work at run time. I put the constants in a companion object, because its members are in scope for the annotations of the interface. I make it private, since the addresses are a detail of this interface and no caller needs them.

A different route would be to split the interface by resource and let `BaseRestAPIv2` extend the parts. I decide against it for two reasons. Some Retrofit versions refuse service interfaces that extend others, and the split would still leave the literals repeated inside each part. Handing out separate services instead would change every data source that holds `apiV2`, which is far too much disturbance for a problem that lies in the strings.

Helper functions with bodies inside the interface would not be a good fit either. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run, and a Kotlin default body is not reliably visible to it as a Java default method. Constants avoid that question completely, because they add no method to the interface.

The leading slash needs real care. Most of the paths I touch begin with one, but `getNacMapsUpdateInfo` uses `car/v1/vehicles/{vin}/nac/carto` and `cguConfirm` uses `me/v1/user/cgu/confirm`. Retrofit resolves a path with a slash from the root of the host, and one without a slash from the path of the base URL. If the base URL has no path of its own, both forms give the same address; if it has one, they differ. I do not know here which case the app configures, so I must not make the two forms uniform as a side effect.

For that reason the constants carry no leading slash, and each endpoint writes its own. `getAIOUpdateInfo` becomes `"/$CAR_VEHICLE/aio/soft"`, while the maps call becomes `"$CAR_VEHICLE/nac/carto"`. The difference stays visible at the endpoint and still shares one definition. I also add a sentence to the KDoc of both relative endpoints, so that nobody later takes the missing slash for an oversight and corrects it without checking the base URL.

Take `removeMaintenance` with vin `VF3ABC` and mid `42` as an example. Under the present lines the template is `/car/v1/user/vehicles/{vin}/maintenance_performed/{mid}/remove`, and the request goes to `/car/v1/user/vehicles/VF3ABC/maintenance_performed/42/remove`. Under the new lines, `CAR_USER_VEHICLE` is `car/v1/user/vehicles/{vin}`, `MAINTENANCE_PERFORMED` appends `/maintenance_performed`, and the annotation adds the slash, `{mid}` and `/remove`. The folded template is identical character for character, so the request is too.

The relative case behaves the same way. With a base URL whose path is `/gateway/`, the maps call for `VF3ABC` goes to `/gateway/car/v1/vehicles/VF3ABC/nac/carto`, whereas the AIO call goes to `/car/v1/vehicles/VF3ABC/aio/soft`. Both results hold before and after the change. Had I stored the slash in the constant, the first address would have lost its `/gateway` part without any compile error.

There is one cost. `CAR_USER_VEHICLE` and `CAR_VEHICLE` already contain the `{vin}` placeholder, so a reader of `getRccUpdateInfo` no longer sees it in the annotation. I accept that because every endpoint built on these two constants addresses one vehicle, and the KDoc on the constants says that a `@Path(VIN)` parameter is required. `USER_VEHICLES` stays without a placeholder, because its endpoints continue differently: one with `{oid}`, one with `{vin}` and one with `add`.

I limit the constants to addresses that more than one endpoint builds on, together with the placeholders of those endpoints. A path with a single user gains nothing from a name, since it is already stated once, and moving it away would only make the reader jump. Query names such as `type` and `language` also stay literal. They are not part of an address, and Retrofit has no second string to compare them with.

Callers are unaffected at the source level. Function names, parameter names, their order, the nullable types and the default values on `mid` and `type` all stay. The data sources call these functions positionally, for example `cguConfirm(body, siteCode, language, culture)`, and such calls compile unchanged. I do break the long one-line signatures of `skipAlerts`, `removeMaintenance`, `updateMaintenance` and `cguConfirm` into one parameter per line, the layout `getMaintenance` already has, because those lines or their annotations are being rewritten anyway.

A test should pin the folded strings, because that is where a mistake would hide. The most direct one reads the HTTP annotation of each touched method by reflection and compares its value with the full literal path, with explicit cases for the two paths that lack the slash. A second useful check creates the service with `validateEagerly(true)`, which makes Retrofit parse every method at once and so exposes any placeholder that has no match in its path. Neither test needs a server.

@@ -42,10 +42,76 @@
 interface BaseRestAPIv2 {
 
     /**
+     * Addresses of the resources that more than one endpoint of this interface works on, with the
+     * names of the placeholders those endpoints use.
+     *
+     * The addresses carry no leading slash, each endpoint adds its own. Retrofit resolves a path
+     * with a leading slash from the root of the host, and a path without one from the path of the
+     * base URL. Both forms are in use below, so the slash has to stay visible on the endpoint.
+     *
+     * An address that only one endpoint uses stays written out on that endpoint.
+     */
+    private companion object {
+
+        /*
+         * Placeholder names. Retrofit rejects an endpoint when the name given to @Path is missing
+         * from its path, so the path and the parameter have to use the same constant.
+         */
+        const val VIN = "vin"
+        const val OID = "oid"
+        const val ALERT_ID = "alertId"
+        const val PERFORMED_ID = "mid"
+        const val ASSISTANCE_ID = "id"
+
+        /**
+         * The connected user
+         */
+        const val USER = "me/v1/user"
+
+        /**
+         * The vehicles of the user, as a list: the endpoint adds the vin or the oid if it needs one
+         */
+        const val USER_VEHICLES = "$USER/vehicles"
+
+        /**
+         * The preferred dealer of the user
+         */
+        const val FAVORITE_DEALER = "me/v1/user_data/favorite_dealer"
+
+        /**
+         * The alerts of the user
+         */
+        const val ALERTS = "shop/v1/alerts"
+
+        /**
+         * One vehicle of the user, for maintenance. Not to be confused with [CAR_VEHICLE].
+         * Needs a parameter annotated with `@Path(VIN)`.
+         */
+        const val CAR_USER_VEHICLE = "car/v1/user/vehicles/{$VIN}"
+
+        /**
+         * The maintenances already performed on one vehicle of the user.
+         * Needs a parameter annotated with `@Path(VIN)`.
+         */
+        const val MAINTENANCE_PERFORMED = "$CAR_USER_VEHICLE/maintenance_performed"
+
+        /**
+         * One vehicle, for its software and maps updates.
+         * Needs a parameter annotated with `@Path(VIN)`.
+         */
+        const val CAR_VEHICLE = "car/v1/vehicles/{$VIN}"
+
+        /**
+         * The RSA assistance
+         */
+        const val RSA_ASSISTANCE = "car/v1/rsa/assistance"
+    }
+
+    /**
      * DASHBOARD RELATED REST APIs for User info
      * Get User Info
      */
-    @GET("/me/v1/user")
+    @GET("/$USER")
     suspend fun getUser(
         @Header("refresh-sams-cache") refreshSamsCache: Int,
         @Query("language") language: String,
@@ -67,7 +133,7 @@
      * DASHBOARD RELATED REST APIs for User's Alerts info
      * Get User's alerts
      */
-    @GET("/shop/v1/alerts")
+    @GET("/$ALERTS")
     suspend fun getAlerts(
         @Query("page_source") source: String?
     ): Response<BOResponse<GetAlerts>>
@@ -76,22 +142,25 @@
      * Same endpoint as the overload above, with no page_source. Retrofit drops a null query value,
      * so this sends the same request as passing null there.
      */
-    @GET("/shop/v1/alerts")
+    @GET("/$ALERTS")
     suspend fun getAlerts(): Response<BOResponse<GetAlerts>>
 
     /**
      * alertId fills one path segment and is percent-encoded by Retrofit.
      */
-    @PUT("/shop/v1/alerts/{alertId}")
-    suspend fun skipAlerts(@Path("alertId") alertId: String, @Body skipAlertRequestBody: SkipAlertRequestBody): Response<BOResponse<SkipAlertAPIResponse>>
+    @PUT("/$ALERTS/{$ALERT_ID}")
+    suspend fun skipAlerts(
+        @Path(ALERT_ID) alertId: String,
+        @Body skipAlertRequestBody: SkipAlertRequestBody
+    ): Response<BOResponse<SkipAlertAPIResponse>>
 
     /**
      * Delete a vehicle order or favorite
      * @param oid
      * @return response
      */
-    @DELETE("/me/v1/user/vehicles/{oid}/oiddelete")
-    suspend fun deleteOrderVehicle(@Path("oid") oid: String): Response<BOResponse<Boolean>>
+    @DELETE("/$USER_VEHICLES/{$OID}/oiddelete")
+    suspend fun deleteOrderVehicle(@Path(OID) oid: String): Response<BOResponse<Boolean>>
 
     /**
      * DASHBOARD RELATED REST APIs for User's Contracts info
@@ -104,9 +173,9 @@
      * DASHBOARD RELATED REST APIs for User's Maintenance info
      * Get User's maintenance
      */
-    @POST("/car/v1/user/vehicles/{vin}/maintenance")
+    @POST("/$CAR_USER_VEHICLE/maintenance")
     suspend fun getMaintenance(
-        @Path("vin") vin: String,
+        @Path(VIN) vin: String,
         @Query("rrdi") rrdi: String? = null,
         @Query("siteGeo") siteGeo: String? = null,
         @Body body: MaintenancePCDRequestBody
@@ -116,24 +185,32 @@
      * DASHBOARD RELATED REST APIs for Maintenance info
      * Delete a maintenance already performed
      */
-    @POST("/car/v1/user/vehicles/{vin}/maintenance_performed/{mid}/remove")
-    suspend fun removeMaintenance(@Path("vin") vin: String, @Path("mid") mid: String? = null, @Query("type") type: String? = null): Response<BOResponse<SimpleResponse>>
+    @POST("/$MAINTENANCE_PERFORMED/{$PERFORMED_ID}/remove")
+    suspend fun removeMaintenance(
+        @Path(VIN) vin: String,
+        @Path(PERFORMED_ID) mid: String? = null,
+        @Query("type") type: String? = null
+    ): Response<BOResponse<SimpleResponse>>
 
     /**
      * DASHBOARD RELATED REST APIs for Maintenance info
      * Save a performed maintenance
      */
-    @POST("/car/v1/user/vehicles/{vin}/maintenance_performed")
-    suspend fun updateMaintenance(@Path("vin") vin: String, @Query("type") type: String? = null, @Body body: UpdateMaintenanceBody): Response<BOResponse<GetMaintenanceInfo.Performed>>
+    @POST("/$MAINTENANCE_PERFORMED")
+    suspend fun updateMaintenance(
+        @Path(VIN) vin: String,
+        @Query("type") type: String? = null,
+        @Body body: UpdateMaintenanceBody
+    ): Response<BOResponse<GetMaintenanceInfo.Performed>>
 
 
     /**
      * DASHBOARD RELATED REST APIs for Edit vehicle
      * Edit information to a vehicle
      */
-    @PUT("/me/v1/user/vehicles/{vin}/edit")
+    @PUT("/$USER_VEHICLES/{$VIN}/edit")
     suspend fun updateVehicleInfo(
-        @Path("vin") vin: String,
+        @Path(VIN) vin: String,
         @Query("language") applicationUiLanguage: String,
         @Body body: UpdateVehicleBodyPost
     ): Response<BOResponse<UserVehicle>>
@@ -141,7 +218,7 @@
     /**
      * The response holds only a Boolean, not the added vehicle.
      */
-    @POST("/me/v1/user/vehicles/add")
+    @POST("/$USER_VEHICLES/add")
     suspend fun addVehicleV2(@Body addVehicleV2BodyPost: AddVehicleV2BodyPost?): Response<BOResponse<Boolean>>
 
 
@@ -180,16 +257,19 @@
      * DASHBOARD RELATED REST APIs for AIO update
      * Get AIO update informations
      */
-    @GET("/car/v1/vehicles/{vin}/aio/soft")
-    suspend fun getAIOUpdateInfo(@Path("vin") vin: String): Response<BOResponse<CarUpdateInfoBO>>
+    @GET("/$CAR_VEHICLE/aio/soft")
+    suspend fun getAIOUpdateInfo(@Path(VIN) vin: String): Response<BOResponse<CarUpdateInfoBO>>
 
     /**
      * DASHBOARD RELATED REST APIs for Maps update
      * Get Maps update informations
-     */
-    @GET("car/v1/vehicles/{vin}/nac/carto")
+     *
+     * The path has no leading slash, so it is resolved from the path of the base URL and not from
+     * the root of the host.
+     */
+    @GET("$CAR_VEHICLE/nac/carto")
     suspend fun getNacMapsUpdateInfo(
-        @Path("vin") vin: String,
+        @Path(VIN) vin: String,
         @Query("site_code") siteCode: String,
         @Query("language") language: String,
         @Query("culture") culture: String
@@ -199,8 +279,8 @@
      * DASHBOARD RELATED REST APIs for RCC update
      * Get RCC update informations
      */
-    @GET("/car/v1/vehicles/{vin}/rcc/soft")
-    suspend fun getRccUpdateInfo(@Path("vin") vin: String): Response<CarUpdateInfoBO>
+    @GET("/$CAR_VEHICLE/rcc/soft")
+    suspend fun getRccUpdateInfo(@Path(VIN) vin: String): Response<CarUpdateInfoBO>
 
     /**
      * DASHBOARD RELATED REST APIs for Onlyyou
@@ -220,39 +300,47 @@
      * DASHBOARD RELATED REST APIs for RSA
      * Get the vehicle informations for assistance
      */
-    @GET("/car/v1/rsa/assistance/{id}")
-    fun getInfoForAssistance(@Path("id") id: String): Call<BOResponse<Assistance>>
+    @GET("/$RSA_ASSISTANCE/{$ASSISTANCE_ID}")
+    fun getInfoForAssistance(@Path(ASSISTANCE_ID) id: String): Call<BOResponse<Assistance>>
 
     /**
      * DASHBOARD RELATED REST APIs for RSA
      * Send the vehicle informations for assistance
      */
-    @POST("/car/v1/rsa/assistance")
+    @POST("/$RSA_ASSISTANCE")
     suspend fun sendInfoForAssistance(@Body rsaRequestBody: AssistanceBodyPost): Response<BOResponse<Assistance>>
 
     /**
      * DASHBOARD RELATED REST APIs for All the CGU
      * Get the CGU confirmation result from the middleware
      *
+     * The path has no leading slash, so it is resolved from the path of the base URL and not from
+     * the root of the host.
+     *
      * @param site_code, language, culture, body
      * @return response
      */
-    @POST("me/v1/user/cgu/confirm")
-    suspend fun cguConfirm(@Body body: CGUConfirmBodyPost, @Query("site_code") site_code: String?, @Query("language") language: String?, @Query("culture") culture: String?): Response<BOResponse<CGUConfirmResult>>
+    @POST("$USER/cgu/confirm")
+    suspend fun cguConfirm(
+        @Body body: CGUConfirmBodyPost,
+        @Query("site_code") site_code: String?,
+        @Query("language") language: String?,
+        @Query("culture") culture: String?
+    ): Response<BOResponse<CGUConfirmResult>>
 
     /**
      * DASHBOARD RELATED REST APIs for PreferredDealer add
      * @param body
      * @return response
      */
-    @POST("/me/v1/user_data/favorite_dealer")
+    @POST("/$FAVORITE_DEALER")
     suspend fun addPreferredDealer(@Body body: PreferredDealerBodyPost): Response<BOResponse<Boolean>>
 
     /**
      * DASHBOARD RELATED REST APIs for PreferredDealer remove
      * @return response
      */
-    @DELETE("/me/v1/user_data/favorite_dealer")
+    @DELETE("/$FAVORITE_DEALER")
     suspend fun removePreferredDealer(): Response<BOResponse<Boolean>>
 
 }
